The evaluation-center tab counts are taken as raw text from the server reply. A JSON null count shows up as "待评价(null)", and a count sent as 3.0 shows as "(3.0)". The tab titles should always show a plain whole-number count.

onPostResponse reads both counts with getString on result_info and puts the text straight into titles. getString turns whatever the value is into text. A JSON null becomes the literal word "null", and a number with a fraction part such as 3.0 stays "3.0". With nCommentCount null and commentCount 12, the tabs read "待评价(null)" and "已评价(12)". With nCommentCount 3.0 the first tab reads "待评价(3.0)". These labels are the only place the user sees the counts, so they should always be clean integers.

I want one small private reader that both keys go through. An explicit JSON null is treated as zero, because it most likely means nothing has been counted yet. Everything else is read with getInt, which accepts a number or a numeric string, so 3, 3.0 and "3" all give "3". isNull is also true for a key that is missing entirely, so I check has first. That way a missing key still throws JSONException, as the existing comment says. Both reads also still happen before either title is assigned, so a bad second count leaves both titles untouched. result_info is now looked up once into a local instead of twice. I prefer this to optString with a fallback, because optString would hide a missing key and change that documented behaviour.

One visible difference is that non-numeric text such as "abc" now throws and leaves the old titles in place, where before it was displayed. I update the comment above the reads to say so. Nothing else changes: the request, the request code and the title format "待评价(n)" / "已评价(n)" stay the same.

A test should pin down these cases:
- result_info {"nCommentCount":null,"commentCount":12} gives "待评价(0)" and "已评价(12)".
- {"nCommentCount":"3","commentCount":3.0} gives "待评价(3)" and "已评价(3)".
- A reply missing commentCount leaves both titles at their previous values.

@@ -159,10 +159,11 @@
         if (requestCode == CODE_REQUEST_GET_LIST) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // A missing result_info or count key throws JSONException, which is caught below,
-                // leaving the titles unchanged.
-                String nCommentCount = jsonObject.getJSONObject("result_info").getString("nCommentCount");
-                String commentCount = jsonObject.getJSONObject("result_info").getString("commentCount");
+                // A missing result_info or count key, or a count that is not a number, throws
+                // JSONException, which is caught below, leaving the titles unchanged.
+                JSONObject resultInfo = jsonObject.getJSONObject("result_info");
+                String nCommentCount = readCount(resultInfo, "nCommentCount");
+                String commentCount = readCount(resultInfo, "commentCount");
                 // For example, nCommentCount "3" and commentCount "12" give the titles "待评价(3)"
                 // and "已评价(12)".
                 titles[0] = "待评价(" + nCommentCount + ")";
@@ -177,6 +178,18 @@
 
     }
 
+
+    /**
+     * Reads one count as a whole number. An explicit JSON null counts as zero, since getString
+     * would turn it into the text "null"; numbers and numeric strings such as 3, 3.0 and "3" all
+     * read as 3. A missing key or non-numeric text still throws.
+     */
+    private String readCount(JSONObject resultInfo, String key) throws JSONException {
+        if (resultInfo.has(key) && resultInfo.isNull(key)) {
+            return "0";
+        }
+        return String.valueOf(resultInfo.getInt(key));
+    }
 
     private void initIndicator() {
         commonNavigator = new CommonNavigator(mActivity);
